The article tests check entry gating only for the tier of the member who happens to be signed in, which is FREE. Nothing pins what a signed-out or a paying reader gets, so a gating mistake for either would go unnoticed. Cover entry for anonymous, free and paid readers, on an article open to all three and on a paid-only one, keeping the present checks.

The gating check at the end of the members' article test passes article-6's tiers and one reader tier, the local `tier`, to the checker under `BLOCK_AT_ENTRY`. The comment there says that this is a FREE member, so the expected `Allowed` speaks for FREE only. The tier comes with the account the test signs in as, and the other reader tiers are never put to the checker in that assertion.

That leaves a real gap. A checker that let everyone in would satisfy the article-6 assertion just as well as a correct one, and a checker that turned away paying readers would satisfy it too, because PAID is not asked about. What I want to pin is the rule itself: a tier the article lists gets in, and a tier it does not list is gated with the same rule that was passed in.

The check takes the tier as a plain argument, so I don't need a second account to cover the others. One signed-in session can fetch the articles, and I can then ask about each tier in turn. I put that in a small extension beside `block`, returning a map from tier to result for ANONYMOUS, FREE and PAID. A map compares in one assertion, and on failure it shows which tier went wrong, which a row of separate booleans would not. I name the three tiers explicitly instead of iterating over everything `Tier` may hold, so a tier introduced later doesn't silently change what this test claims. The existing assertions stay as they are, since they tie the result to the tier of a real profile, which the map does not do.

Two articles are enough. For article-1, which lists all three tiers, the present article-6 assertion says nothing, while the new one expects `Allowed` for ANONYMOUS, FREE and PAID. For article-5, which lists PAID only, the new one expects `Gated(BLOCK_AT_ENTRY)` for ANONYMOUS and FREE, and `Allowed` for PAID. Between them every tier is allowed at least once, and an always-allow or an always-gate checker fails. I leave article-6 out of the table: its comment tells me it is refused while signed out and allowed for FREE, but its exact tier list is something I would have to check first.

Two points rest on code outside these lines. The checker probably decides from its arguments alone and not from the current session; if it did look at the session, the ANONYMOUS and PAID rows would show it, which is worth knowing. It also probably treats an anonymous reader like any other unlisted tier, with a plain `Gated` result, and that has to be confirmed by running the test. I sign in before fetching, in the same order as the test above, because the paid-only article may not be served to a signed-out reader. No production code has to change, and no new import is needed.

@@ -67,6 +67,16 @@
      */
     private inline fun <reified T : ContentBlock> Article.block(id: String): T = body.single { it.id == id } as T
 
+    /**
+     * What a reader of each tier gets when the article is blocked at entry. The tier is passed to
+     * the checker directly, so it need not be the tier of the signed-in member.
+     */
+    private fun Article.entryByTier(): Map<Tier, GatedContentResult> {
+        val checker = koin<GatedContentChecker>()
+        return listOf(Tier.ANONYMOUS, Tier.FREE, Tier.PAID)
+            .associateWith { checker.check(ContentGatingRule.BLOCK_AT_ENTRY, tiers, it) }
+    }
+
     @Test
     fun `an article is fetched by id and mapped with its header, partner and body blocks in order`() {
         val article = article("article-1")
@@ -235,4 +245,24 @@
             checker.check(ContentGatingRule.BLOCK_AT_ENTRY, article("article-6").tiers, tier),
         )
     }
+
+    @Test
+    fun `entry is allowed for each tier an article lists and gated for each tier it does not`() {
+        // Signed in only so that both articles are served; the tiers checked are not the member's.
+        launchMain()
+        signIn()
+        val allowed = GatedContentResult.Allowed
+        val gated = GatedContentResult.Gated(ContentGatingRule.BLOCK_AT_ENTRY)
+
+        // article-1 lists all three tiers.
+        assertEquals(
+            mapOf(Tier.ANONYMOUS to allowed, Tier.FREE to allowed, Tier.PAID to allowed),
+            article("article-1").entryByTier(),
+        )
+        // article-5 lists PAID only.
+        assertEquals(
+            mapOf(Tier.ANONYMOUS to gated, Tier.FREE to gated, Tier.PAID to allowed),
+            article("article-5").entryByTier(),
+        )
+    }
 }
